When the player's timeline holds several windows, the media session describes all of them as the video that is playing now. Each queue entry gets the current video's title, artist and duration, so controllers cannot tell the entries apart. A window that is not playing should be described by its own media item's title and artist, with its own duration, or -1 if that is unknown or the window is not seekable. If its item has no title, keep showing the stored video's title and artist. The description of the playing window must not change.

getMediaDescription receives a windowIndex and never uses it. The body goes straight to core.activePlayback, takes the duration from there, and fills the extras with that duration and the navigator's own artist. The header comment says the same thing openly: every window's description is built from the one stored videoInfo and the active playback, not from the window index. With a single window that is harmless, but as soon as the timeline holds more than one, every entry gets the same text and the same duration.

A small example shows the effect. Say window 0 is playing, the stored video resolves to the title "Episode 1", and the active playback is seekable with a duration of 12.5. Window 1 holds a media item titled "Episode 2" by "Studio", is seekable and lasts 90000 ms. Today a request for index 0 gives "Episode 1" and 12500, which is right. A request for index 1 also gives "Episode 1" and 12500, which is wrong in both fields. With the change, index 0 still gives "Episode 1" and 12500, while index 1 gives "Episode 2", "Studio" and 90000.

The data I need is already on the player that the method receives. The current timeline can fill a Timeline.Window for an index, and that window carries its media item, its seekability and its duration in milliseconds. The other option is to let setVideoInfo accept a list with one entry per window. That would push a new duty onto MediaSessionPlugin, which passes a single videoInfo today, and the list would have to be kept in step with the timeline. Reading the timeline avoids both.

The playing window has to keep its present source, though. Its title and artist come from the stored videoInfo, and its duration comes from the core's playback, which probably knows more about the content than the media item does. So I compare windowIndex with player.currentMediaItemIndex first, and a match leads to the same computation as today. A controls test constructs the navigator and asks for index 0 straight away; as long as window 0 is the current one, which is also the index a player reports before it has any items, that call gets the description it gets now.

An index that is at or beyond timeline.windowCount also goes to the active playback description. Timeline.getWindow would probably throw for such an index, whereas the present code answers any index without complaint. I would rather keep that tolerance than introduce an exception into a media session callback.

Missing metadata needs a decision. Many media items are probably built from a bare URI and have no title. Giving those windows an empty title would be a step back from today, especially because the session may keep a published description until after playback has moved on to that window. So when the item's title is null or empty, I keep the stored title and artist. When the item does have a title, I take the artist from the same item and use an empty string if there is none. Filling the gap with the stored artist would pair one video's title with another video's artist, which is worse than leaving the artist blank.

Duration does not get the same fallback, because the playing video's length is simply false for another window. The present rule reports -1 when the playback is missing or cannot seek, and I apply the matching rule to a timeline window: its durationMs is used only if the window is seekable and the value is not C.TIME_UNSET. The check against C.TIME_UNSET matters because that constant is a large negative number, and it would otherwise end up in the metadata as a real length. No multiplication is needed here, since durationMs is already in milliseconds, unlike the playback's duration.

In terms of structure, getMediaDescription becomes a choice between two sources, and one shared function builds the extras and the description from a title, an artist and a duration. That way both kinds of window keep the same keys, including the advertisement value of 0. The -1 is now needed in two places, so it becomes a private constant in the companion object, which keeps its name and visibility.

Two comments need attention. The header's claim that the window index plays no part becomes false and has to be rewritten. The comment on setVideoInfo is still true, but it should also say which windows the stored reference now affects: the one being played, and those whose media item has no title.

A test should use a timeline with at least two windows and window 0 current. It should pin that index 0 keeps the stored title and the playback's duration, and that index 1 reports its own item's title, artist and duration. Further cases are worth having for an item without a title, which keeps the stored title and artist; for an item with a title but no artist, which gives an empty artist; and for a window that is not seekable or has an unset duration, which gives -1.

@@ -1,7 +1,8 @@
 /*
- * Feeds ExoPlayer's media session with metadata and skip actions taken from the player core. Every
- * window's description is built from the one stored videoInfo and the core's active playback, not
- * from the window index. Skip actions are enabled through core options. A skip press is relayed as
+ * Feeds ExoPlayer's media session with metadata and skip actions. The window being played is
+ * described from the stored videoInfo and the core's active playback. Any other window is described
+ * from its own entry in the player's timeline, with the stored videoInfo standing in when its media
+ * item has no title. Skip actions are enabled through core options. A skip press is relayed as
  * a MEDIA_SESSION_ACTION event on the core; the navigator does not move the player itself.
  */
 package com.selvoro.video.player.internal
@@ -14,7 +15,9 @@
 import androidx.core.os.bundleOf
 
 import com.selvoro.video.player.PlayerOption
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 
 import io.meltaria.player.base.Event
@@ -35,15 +38,48 @@
 
     private var videoInfo: PlayerVideoInfo? = null
 
+    /**
+     * An index outside the timeline is answered with the active playback's description.
+     */
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
+        val timeline = player.currentTimeline
+        return if (windowIndex == player.currentMediaItemIndex || windowIndex >= timeline.windowCount) {
+            describeActivePlayback()
+        } else {
+            describeTimelineWindow(timeline.getWindow(windowIndex, Timeline.Window()))
+        }
+    }
+
+    private fun describeActivePlayback(): MediaDescriptionCompat {
         val activePlayback = core.activePlayback
         // The playback duration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
         // Non-seekable or missing playback reports -1.
         val duration = if (activePlayback != null && activePlayback.canSeek) {
             (activePlayback.duration * 1000).toLong()
         } else {
-            -1L
+            UNKNOWN_DURATION
         }
+        return buildDescription(title, artist, duration)
+    }
+
+    private fun describeTimelineWindow(window: Timeline.Window): MediaDescriptionCompat {
+        // Unlike the playback duration, the window duration is already in milliseconds.
+        val duration = if (window.isSeekable && window.durationMs != C.TIME_UNSET) {
+            window.durationMs
+        } else {
+            UNKNOWN_DURATION
+        }
+        val metadata = window.mediaItem.mediaMetadata
+        val windowTitle = metadata.title?.toString()
+        // Title and artist always come from the same source, so two videos are never mixed.
+        return if (windowTitle.isNullOrEmpty()) {
+            buildDescription(title, artist, duration)
+        } else {
+            buildDescription(windowTitle, metadata.artist?.toString() ?: "", duration)
+        }
+    }
+
+    private fun buildDescription(title: String, artist: String, duration: Long): MediaDescriptionCompat {
         val extras = Bundle().apply {
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 0)
@@ -80,12 +116,15 @@
     }
 
     /**
-     * Only stores the reference; descriptions built earlier keep whatever title they had.
+     * Only stores the reference; descriptions built earlier keep whatever title they had. It is used
+     * for the window being played and for windows whose media item has no title.
      */
     fun setVideoInfo(videoInfo: PlayerVideoInfo?) {
         this.videoInfo = videoInfo
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_DURATION = -1L
+    }
 
 }
